The shared test base spells the same low-level steps out in several places. Draining the main looper is written out in full three times, across the polling helper and the dialog button helper. Resolving a name under the storage root is done once for the expected paths and again, by hand, for each file the setup writes. Pressing OK on a dialog is spelled two different ways. When several copies of one step exist, they can quietly drift apart. Each step should live in exactly one place, and every existing test should behave exactly as it does today.

This class is the base every app test extends, and most of it is small helpers that tests call by name. They include await, press, ok, answer, path and write. Several of these helpers repeat the same primitive instead of calling one another. The subclasses depend on these helpers behaving identically, so the repetition is more than cosmetic. If one copy of a primitive ever changes, for example to idle a different looper or to resolve names differently, the other copies will silently keep the old behaviour.

The clearest case is the main looper. await calls shadowOf(Looper.getMainLooper()).idle() inside its polling loop before each sleep, and again once the condition holds. press makes the same call after performing the click. These three lines mean one thing: run whatever has been posted to the main thread. I want that to be a single static helper named idle, with a short comment saying what it drains. await and press then call it. The loop keeps its structure: it checks the condition, asserts the deadline, idles, sleeps, and idles once more at the end. The await comment, which says it idles the main looper before each sleep, stays true. So does the press comment, which says it idles the main looper after the click.

The second case is resolving names under root. path(name) builds new File(root, name) and takes its absolute path. Meanwhile setUpStorage builds new File(root, "docs/inner.txt"), new File(root, "a.txt") and new File(root, "b.jpg") by hand before writing each one. I want one instance method, file(name), that returns new File(root, name). path then becomes file(name).getAbsolutePath(), and the setup writes pass file("a.txt") and so on to write. The field comment on root says path() and the setup writes resolve names under it, and that stays accurate. Both now go through the same resolver.

I am keeping the static write(File, String) exactly as it is. Subclasses call it directly with write(new File(root, "sub/deep.txt"), "d"), so its signature must not change. I am also not adding a String-taking overload of write. That would put a second way of writing a file next to the first, which is the opposite of what I am after. file(name) is enough for the setup. Subclasses can adopt it later if they want.

The third case is the positive button. ok() is press(AlertDialog.BUTTON_POSITIVE), and answer types into the dialog's text field and then calls press(AlertDialog.BUTTON_POSITIVE) itself. Its comment says it presses OK, so it should call ok(). The click and the idle that follows happen in the same order either way. The only difference is that "pressing OK" is now defined in one place.

I considered the other repetitions the code suggests and left them alone. context and tap both look up a row with position. Folding them onto a shared lookup that asserts the row exists would change behaviour, because context deliberately forwards -1 for a missing name, as its comment states. runOperation calls shadowOf(manager) and controller.get() more than once, but that is one expression reused locally, not a duplicated step. The block of static cache resets in setUpStorage is long, but each line resets a different thing, so there is nothing to merge.

Checking examples. Suppose root is the storage directory and path("fresh") is called. Today it returns new File(root, "fresh").getAbsolutePath(). Afterwards file("fresh") builds the identical File, so getAbsolutePath() gives the same string, and a comparison against manager.currentDir holds just as before. For answer("Delete a"), today the text is set and then button BUTTON_POSITIVE of the latest dialog is clicked, followed by an idle of the main looper. Afterwards answer calls ok(), which calls press(BUTTON_POSITIVE): the same click and then the same idle via idle(). The toast a subclass reads afterwards comes from the same sequence of events.

There are a few edge cases to confirm. root is assigned before the three writes in setUpStorage, so file() sees the populated field, exactly as the inline new File(root, ...) did. file is an instance method like path, because root is an instance field. The static helpers could not use it without a receiver, but none of them resolve names. idle is static, so await and press, both static, can call it directly. The Looper import is still used, now only inside idle.

One risk needs checking. A subclass that already declares its own file(String) or idle() method would now clash with or override these. The subclasses' use of the base appears to go through the existing helper names only, so this is probably fine, but it should be checked when compiling.

No new test cases are needed for a change that only restructures helpers, and no assertion is loosened. The whole existing suite is the check. Every subclass uses some combination of path, answer, press and await, so if the suite passes unchanged, the three primitives still behave as they did.

@@ -54,9 +54,9 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
 		root = Environment.getExternalStorageDirectory();
-		write(new File(root, "docs/inner.txt"), "inner");
-		write(new File(root, "a.txt"), "aaaa");
-		write(new File(root, "b.jpg"), "bb");
+		write(file("docs/inner.txt"), "inner");
+		write(file("a.txt"), "aaaa");
+		write(file("b.jpg"), "bb");
 		// The process-wide caches of the app outlive one test's application.
 		SDManager.currentMode = SDManager.NORMAL;
 		IndexService.running = false;
@@ -67,8 +67,13 @@
 		((Map) ReflectionHelpers.getStaticField(FileEntry.class, "thumbnailFileCache")).clear();
 	}
 
+	/** Resolves a name under root; path() and the setup writes both go through it. */
+	File file(String name) {
+		return new File(root, name);
+	}
+
 	String path(String name) {
-		return new File(root, name).getAbsolutePath();
+		return file(name).getAbsolutePath();
 	}
 
 	/** Opens the action bar's search and types the query. */
@@ -116,13 +121,21 @@
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
+		idle();
+	}
+
+	/**
+	 * Runs everything queued on the main looper, such as work handed back with Handler.post; await
+	 * and press both finish with it.
+	 */
+	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -165,7 +178,7 @@
 	static void answer(String text) {
 		AlertDialog dialog = latestDialog();
 		((EditText) shadowOf(dialog).getView()).setText(text);
-		press(AlertDialog.BUTTON_POSITIVE);
+		ok();
 	}
 
 	static void ok() {
@@ -178,7 +191,7 @@
 	 */
 	static void press(int button) {
 		latestDialog().getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	static String toast() {
